The test base can take the device's network away but has no way to give it back. Once a test goes offline it stays offline for the rest of the test. This leaves a gap: no test can check that a screen recovers when the connection returns, such as showing the server's answer after the user was told they were offline. Tests need a matching way to bring a connected network back, announced to the app the way the system announces it. The existing offline behaviour must stay exactly as it is.

Today `goOffline` looks up the connectivity manager from the Robolectric application and sets its shadow's active network info to null. From then on, anything in the app that asks for the active network gets nothing. Nothing in the base class ever sets it back, so a test has one switch that only turns one way. The fresh application that Robolectric builds for each test restores the default network, so the effect never leaks between tests. Within a single test, though, there is no way back.

Several tests rely on `goOffline`, among them the main screen and top panel tests. They can check what the app does without a network. They cannot check the next step a user would see, which is the network coming back and the screen loading. That is exactly where apps tend to break: a retry path that is never taken, or a receiver that never re-requests. So the missing piece is a counterpart to `goOffline` that puts a connected network back.

A connected network in Robolectric is a `NetworkInfo` built through `ShadowNetworkInfo.newInstance`. I pass a detailed state of CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state CONNECTED. I pick Wi-Fi because it is the ordinary unmetered case, so the app has no reason to hold back any loading. I set it both as the active network info and as the info for `TYPE_WIFI`. That way code asking for the active network and code asking for a specific network type agree. Setting only the active one would leave the by-type lookup returning whatever the shadow held before, which may be inconsistent after a test has fiddled with it.

Restoring the shadow's state is not enough for an app that is already running. A screen that showed an offline message probably learns that the network is back through the connectivity broadcast, not by polling. So after switching, the new method sends an intent with `ConnectivityManager.CONNECTIVITY_ACTION` from the application, as the system does when a network comes up. It then idles the main looper once so registered receivers run before the method returns. The idle call is the same one `waitFor` uses, so the style matches. The test can then go straight to `waitFor` on whatever the screen should show.

I considered making `goOffline` send the same broadcast for symmetry. I leave it alone. Existing tests call it and get exactly one effect today, the null active network, and I do not want to change what they observe. A test that goes offline mid-screen and wants receivers told can be handled later if needed. The one change to `goOffline` is that it obtains the shadow through a small private helper, `connectivity()`. That helper returns the `ShadowConnectivityManager` from the same `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup. Its effect stays the same: `setActiveNetworkInfo(null)` on the same shadow. The helper exists so the two switches cannot drift apart in how they reach the manager.

The new method needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. `Intent`, `Looper` and `RuntimeEnvironment` are already imported and used in this class. `ShadowConnectivityManager` is the type that `shadowOf(ConnectivityManager)` already returns in the current `goOffline`, so naming it adds no new dependency. The comment on `goOffline` now points at its counterpart. The class comment mentions that the base also switches the device's network, since that is becoming part of its job.

As an example, take a test that calls `goOffline()` and then `launch()`. Under the present lines, the active network info is null for the whole test, and there is no call that changes that. Under the new lines, the same test can call `goOnline()` after checking the offline state. Afterwards the active network info is a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`. Any receiver for the connectivity action has run. A following `waitFor` on, say, a text view filling then sees whatever the app loads from the content server.

A second case is calling `goOnline()` without ever going offline. That simply replaces Robolectric's default connected mobile network with a connected Wi-Fi one and sends one extra broadcast. A well-behaved app should tolerate that, as it would on a real device when Wi-Fi reconnects. Calling `goOffline()` after `goOnline()` still works as before, because it again nulls the active info. The Wi-Fi by-type entry stays set, as it would on a device whose Wi-Fi dropped while the record lingers.

A test built on this should pin down the whole recovery path, not just the switch. It should go offline, launch, and wait for the offline indication. Then it calls the new method and waits for the server's answer to appear on the same activity instance without relaunching. That proves the app reacts to the network returning rather than only loading on start. It also catches a missing or unregistered connectivity receiver. Whether the app actually listens for that broadcast, or checks again on some user action, still has to be confirmed per screen. The test should follow whichever the screen does.

Nothing else in the class changes. `waitFor`, `start`, `launch`, `countries`, `next`, `items` and `row` keep their bodies. Every current caller compiles and behaves the same, because the only existing method touched keeps its name, signature and effect.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 /**
- * Runs each test against the content-server stand-in, and starts screens as the system does.
+ * Runs each test against the content-server stand-in, starts screens as the system does,
+ * and switches the device's network off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,11 +83,32 @@
         return next(main);
     }
 
-    /** Takes the device's network away. */
+    /** Takes the device's network away. Tests that need it back call {@link #goOnline()}. */
     protected static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the device a connected Wi-Fi network again, as after {@link #goOffline()},
+     * and tells the app about it as the system does when a network comes up.
+     * The app's connectivity receivers have run by the time this returns.
+     */
+    protected static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device's connectivity manager, as tests switch its network. */
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
     }
 
     /** Starts the screen that the given one asked for last. */
